If the user denies location and also ticks "don't ask again", this screen becomes a dead end. Tapping either button asks the system again, but the system silently refuses. The rationale dialog is skipped because the system no longer asks for a rationale. The user gets no prompt and no explanation, and cannot reach the map.

In that case the screen should explain that location has to be turned on in the system settings and offer to open the app's settings page. When the user comes back with location granted, the screen should continue to the map as it does after a normal grant.

Today `getLocationPremission` checks coarse location and, if it is missing, calls `ActivityCompat.requestPermissions` for coarse and fine. `onRequestPermissionsResult` then handles three cases. If `grantResults[0]` is granted, it moves on to the map. If `shouldShowRequestPermissionRationale` is true for coarse location, it shows a dialog that asks again. In every other case it does nothing. That last case is the problem. Once the user has chosen "don't ask again", a request returns a denial immediately, with no system prompt, and the rationale check returns false. Nothing appears on screen, and every tap on `iv_get` or `tv_get` repeats the same silent round trip. Only the system settings can grant the permission now, and the screen never points the user there.

What I want is a third branch. When a real denial arrives and no rationale is due, the screen shows a dialog explaining that location must be enabled in settings. Its button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page belongs to another app and cannot send back a meaningful result code, so I start it with `startActivityForResult` under its own request code. In `onActivityResult` I check coarse location again with the same `ContextCompat.checkSelfPermission` call that `getLocationPremission` uses. If it is granted, I call `gotoFogMapActivity`, so the user lands on the map exactly as after a normal grant.

I considered re-checking in `onResume` instead. That would also fire on the first start and after every return from the system permission prompt, and it would race with `onRequestPermissionsResult`. A dedicated request code keeps the re-check tied to the one trip through settings. I also considered sending the user to settings straight away, without a dialog. Jumping to another app without warning is confusing, and the existing rationale path already uses a dialog, so a second dialog fits the screen. Unlike the rationale dialog, this one gets a cancel button and stays cancelable. Leaving settings closed is a legitimate choice, and the user can still tap the buttons later.

One edge case needs care. The existing comment notes that an empty `grantResults` array means the request was interrupted. In that situation the rationale check can also be false, because the user may never have answered at all. Showing "go to settings" then would be wrong. So the new branch requires `grantResults.length > 0`, and an interrupted request with no rationale due still shows nothing, as it does now.

A second edge case is a device where no activity handles the settings intent. Calling `startActivityForResult` there would throw `ActivityNotFoundException`. I guard the call with `intent.resolveActivity(getPackageManager()) != null`, so the button simply dismisses the dialog in that case. If the user returns from settings without granting, `onActivityResult` does nothing and the screen stays as it is, ready for another tap.

Two examples show the difference. Say coarse location is permanently denied and the user taps `tv_get`. The result arrives with request code 13 and `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}`, and the rationale check is false. Today nothing happens. With the change, the settings dialog appears, and if the user grants location there and comes back, `onActivityResult` receives request code 14. The check passes and the map opens. Now say a request is interrupted and `grantResults` is empty. Today and afterwards alike, nothing is shown unless a rationale is due. The existing cases behave as before: a grant still opens the map, and a denial with a rationale still shows the asking dialog.

Besides the new branch, I need imports for `android.net.Uri` and `android.provider.Settings`, a second request-code constant next to `CODE_FOR_LOCATION_PERMISSION`, and the dialog as its own small method so the result handler stays readable. The class header comment promises only a dialog that asks again, so I extend it to mention the settings path. Nothing other files use changes. The activity keeps its name and still launches the same way.

A test should pin down three things. A permanent denial shows the settings dialog rather than nothing. An empty `grantResults` with no rationale due still shows nothing. And a result for the settings request code leads to the map when coarse location is granted, but leaves the screen in place when it is not.

@@ -2,7 +2,9 @@
  * Asks for location permission when the user taps either of two views and, once coarse location is
  * granted, replaces itself with FogMapActy. getLocationPremission checks only coarse location and,
  * if it is missing, requests coarse and fine together. onRequestPermissionsResult uses the first
- * grant result to decide whether to proceed or to show a dialog that asks again.
+ * grant result to decide whether to proceed or to show a dialog that asks again. When the denial is
+ * final and the system will not prompt any more, a dialog offers the app's settings page instead,
+ * and coming back from there with coarse location granted moves on as well.
  */
 package com.caltadex.fogmap.activity;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,11 @@
      * Request code matched in onRequestPermissionsResult; results with other codes are ignored.
      */
     private static final int CODE_FOR_LOCATION_PERMISSION = 13;
+
+    /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult.
+     */
+    private static final int CODE_FOR_APP_SETTINGS = 14;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private void showAppSettingsDialog() {
+        // After "don't ask again" the system no longer prompts, so only the settings page can grant.
+        new AlertDialog.Builder(this).setMessage("定位权限已被拒绝，请在设置中开启定位权限").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, CODE_FOR_APP_SETTINGS);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_FOR_LOCATION_PERMISSION) {
@@ -81,7 +103,19 @@
                         ActivityCompat.requestPermissions(LocationPremissionAcitivity.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, CODE_FOR_LOCATION_PERMISSION);
                     }
                 }).setCancelable(false).create().show();
+            } else if (grantResults.length > 0) {
+                // A real denial with no rationale due means the system will not prompt again.
+                showAppSettingsDialog();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (requestCode == CODE_FOR_APP_SETTINGS && ContextCompat.checkSelfPermission(getApplication(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            gotoFogMapActivity();
+        }
+    }
 }
